The watch face category events and the brightness, vibration and screen time events each spell out the same long beginning on every line, although only the last piece differs. A typo in one repeated beginning would compile and quietly record a separate event, and a reader has to compare whole strings to see what varies.

Please have each of these groups state its common beginning only once. Every recorded event name must stay exactly as it is today, character for character, and the existing public constants must keep their names and remain usable wherever a compile-time constant is required.

The constants in question fall into five families: system watch face categories, online watch face categories, brightness levels, vibration strengths and screen times. Within each family every value is a full literal, and all the literals start with the same text. The four system categories each repeat `watchface_system_click_`, the five brightness levels each repeat `setting_click_brightness_`, and so on. The part that carries information is a short tail such as `simple`, `3` or `weak`, and it sits at the end of a long string that is already echoed by the constant's own name.

The weakness is that nothing ties the members of a family together. If someone adds a sixth brightness level by copying a line and damages the beginning, the compiler accepts it, because any string is a valid value. The mistake would only show up as an event that doesn't group with its siblings. The casing makes this easier to get wrong: the screen time names use `ScreenTime` in mixed case inside an otherwise lowercase beginning, and the constant names, being all upper case, give no hint of it.

I want one declaration per family for the common beginning, with each public constant built as that beginning plus its own tail. For example, `SETTING_CLICK_SCREENTIME_15S` is the literal `setting_click_ScreenTime_15s` today. Afterwards it is `SCREENTIME_PREFIX`, holding `setting_click_ScreenTime_`, joined with `15s`, which gives the same string. Likewise `WATCHFACE_ONLINE_CLICK_HOLLOWINGOUT` becomes `watchface_online_click_` plus `HollowingOut`, still `watchface_online_click_HollowingOut`. The tails keep their odd casing, including the capital in `Commerce`, because these strings are what gets recorded and any tidying would split an event from its past data.

A method that assembles the name from a level or a category would remove even more text, but it would turn the values into runtime results. Today each constant is a compile-time constant, so callers may use it as a case label or an annotation argument. Joining a string literal to a `static final String` that is itself initialised from a literal is still a constant expression in Java, so that use keeps working and the compiler folds the result into a single string. An enum would change the type callers receive, which is a larger step than this repetition deserves.

The prefixes should be private. They are not events, and a public prefix would invite someone to record a bare `setting_click_vibration_` or to build names outside this class. A short comment beside them says that they are only beginnings. They also have to come before the constants that use them, since Java rejects a simple-name forward reference in a static field initialiser even when the value is constant. I place the three settings prefixes right after `SETTING_CLICK_UNPAIR` and ahead of the existing comment on brightness, so that comment still documents the first brightness constant rather than a private helper.

I don't want to go further and factor out `setting_click_` itself. `SETTING_CLICK_UNPAIR` and `SETTING_CLICK_LOGOUT` are single actions, not choices within one setting, and their literals are short and readable as they stand. Stacking a general prefix under the specific ones would make a reader follow two references to learn one name, for little gain.

There is one real cost: a text search for a complete recorded name such as `setting_click_brightness_4` will no longer land on its line here. Searching for the beginning finds the prefix directly above the family, and the constant name still mirrors the whole value, so I think the trade is fair for groups this regular. Anything that scans this class by reflection and takes every declared string for an event would also meet the five private fields. That is improbable, but worth a quick check.

A test should compare each of the twenty public constants with its full literal written out, not with a value assembled from the same pieces, so that a wrong prefix or tail can't agree with itself. The mixed-case names and the `5s` and `15s` pair deserve particular care. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -159,19 +159,23 @@
     public static final String CLICK_USER_CAMERA="click_user_camera";
 
     //=================表盘界面行为=================
-    public static final String WATCHFACE_SYSTEM_CLICK_SIMPLE="watchface_system_click_simple";
-    public static final String WATCHFACE_SYSTEM_CLICK_COMMERCE="watchface_system_click_Commerce";
-    public static final String WATCHFACE_SYSTEM_CLICK_SPORT="watchface_system_click_sport";
-    public static final String WATCHFACE_SYSTEM_CLICK_ART="watchface_system_click_art";
+    // Common beginnings of the category names below, not events themselves.
+    private static final String WATCHFACE_SYSTEM_PREFIX="watchface_system_click_";
+    private static final String WATCHFACE_ONLINE_PREFIX="watchface_online_click_";
+
+    public static final String WATCHFACE_SYSTEM_CLICK_SIMPLE=WATCHFACE_SYSTEM_PREFIX+"simple";
+    public static final String WATCHFACE_SYSTEM_CLICK_COMMERCE=WATCHFACE_SYSTEM_PREFIX+"Commerce";
+    public static final String WATCHFACE_SYSTEM_CLICK_SPORT=WATCHFACE_SYSTEM_PREFIX+"sport";
+    public static final String WATCHFACE_SYSTEM_CLICK_ART=WATCHFACE_SYSTEM_PREFIX+"art";
 
     /**
      * Online watch face categories, kept apart from the system ones above by their
      * watchface_online_ prefix.
      */
-    public static final String WATCHFACE_ONLINE_CLICK_SIMPLE="watchface_online_click_simple";
-    public static final String WATCHFACE_ONLINE_CLICK_HOLLOWINGOUT="watchface_online_click_HollowingOut";
-    public static final String WATCHFACE_ONLINE_CLICK_ZODIAC="watchface_online_click_zodiac";
-    public static final String WATCHFACE_ONLINE_CLICK_COMIC="watchface_online_click_comic";
+    public static final String WATCHFACE_ONLINE_CLICK_SIMPLE=WATCHFACE_ONLINE_PREFIX+"simple";
+    public static final String WATCHFACE_ONLINE_CLICK_HOLLOWINGOUT=WATCHFACE_ONLINE_PREFIX+"HollowingOut";
+    public static final String WATCHFACE_ONLINE_CLICK_ZODIAC=WATCHFACE_ONLINE_PREFIX+"zodiac";
+    public static final String WATCHFACE_ONLINE_CLICK_COMIC=WATCHFACE_ONLINE_PREFIX+"comic";
 
     /**
      * Creating a watch face has its own name, outside both category groups.
@@ -242,28 +246,34 @@
      * 解绑及设备设置
      */
     public static final String SETTING_CLICK_UNPAIR="setting_click_unpair";
+
+    // Common beginnings of the option names below, not events themselves.
+    private static final String BRIGHTNESS_PREFIX="setting_click_brightness_";
+    private static final String VIBRATION_PREFIX="setting_click_vibration_";
+    private static final String SCREENTIME_PREFIX="setting_click_ScreenTime_";
+
     /**
      * One name per brightness level, 1 through 5, since an event carries no value field in which
      * to hold the chosen level.
      */
-    public static final String SETTING_CLICK_BRIGHTNESS_1="setting_click_brightness_1";
-    public static final String SETTING_CLICK_BRIGHTNESS_2="setting_click_brightness_2";
-    public static final String SETTING_CLICK_BRIGHTNESS_3="setting_click_brightness_3";
-    public static final String SETTING_CLICK_BRIGHTNESS_4="setting_click_brightness_4";
-    public static final String SETTING_CLICK_BRIGHTNESS_5="setting_click_brightness_5";
+    public static final String SETTING_CLICK_BRIGHTNESS_1=BRIGHTNESS_PREFIX+"1";
+    public static final String SETTING_CLICK_BRIGHTNESS_2=BRIGHTNESS_PREFIX+"2";
+    public static final String SETTING_CLICK_BRIGHTNESS_3=BRIGHTNESS_PREFIX+"3";
+    public static final String SETTING_CLICK_BRIGHTNESS_4=BRIGHTNESS_PREFIX+"4";
+    public static final String SETTING_CLICK_BRIGHTNESS_5=BRIGHTNESS_PREFIX+"5";
     /**
      * Vibration strength is likewise split into three names, one per choice.
      */
-    public static final String SETTING_CLICK_VIBRATION_NORMAL="setting_click_vibration_normal";
-    public static final String SETTING_CLICK_VIBRATION_WEAK="setting_click_vibration_weak";
-    public static final String SETTING_CLICK_VIBRATION_STRONG="setting_click_vibration_strong";
+    public static final String SETTING_CLICK_VIBRATION_NORMAL=VIBRATION_PREFIX+"normal";
+    public static final String SETTING_CLICK_VIBRATION_WEAK=VIBRATION_PREFIX+"weak";
+    public static final String SETTING_CLICK_VIBRATION_STRONG=VIBRATION_PREFIX+"strong";
     /**
      * Screen time is split into four names, one per option: 5, 15, 30 and 60 seconds.
      */
-    public static final String SETTING_CLICK_SCREENTIME_5S="setting_click_ScreenTime_5s";
-    public static final String SETTING_CLICK_SCREENTIME_15S="setting_click_ScreenTime_15s";
-    public static final String SETTING_CLICK_SCREENTIME_30S="setting_click_ScreenTime_30s";
-    public static final String SETTING_CLICK_SCREENTIME_60S="setting_click_ScreenTime_60s";
+    public static final String SETTING_CLICK_SCREENTIME_5S=SCREENTIME_PREFIX+"5s";
+    public static final String SETTING_CLICK_SCREENTIME_15S=SCREENTIME_PREFIX+"15s";
+    public static final String SETTING_CLICK_SCREENTIME_30S=SCREENTIME_PREFIX+"30s";
+    public static final String SETTING_CLICK_SCREENTIME_60S=SCREENTIME_PREFIX+"60s";
     public static final String SETTING_CLICK_LOGOUT="setting_click_logout";
 
     /**
